getTimeFramePriceLimitInfo and getTimeFrameCcInfo can return null although the text is obtainable. Both ask the memory cache whether a config is available and then read it in a second call. If the cache is emptied in between, they return null without trying the network, so a time-frame text goes missing for no real reason. In that case both getters should act as on any other cache miss: fetch the config, store it and return the text from it. A config that is really cached must still be answered without a network call, even when its text is null, and a failed fetch must still give null.

Both time-frame getters start with the same two steps. They call utilMemoryCache.isCachedConfigAvailable(), and if that is true they return utilMemoryCache.getConfig()?.localizations? followed by their own field. The safe call on getConfig() hides a problem: a null config at that point means that there is nothing cached any more, yet the expression turns it into a null text and the function returns at once. The fetch further down is never reached.

The two calls are separate reads of shared state. DaggerAppComponent builds a new UtilRepositoryImpl each time it is asked for one and takes the memory cache from a provider, so the cache is probably one object behind several repository instances. If another thread clears it after the availability check and before getConfig(), the getter acts on an answer that is no longer true. The window is short, but the outcome is wrong, and the caller cannot distinguish it from a config that has no such text.

Suppose the API would return a config whose timeFrameCcInfo is "Bring your card". The cache reports true, is then cleared, and getConfig() gives null. Under the present lines getTimeFrameCcInfo returns null and utilApi.getConfig() is not called. Under the new lines the null config counts as a miss, so the config is fetched, passed to updateConfig, and "Bring your card" is returned. If the config is still there on the second read, both versions return its text without touching the network.

The decision has to rest on the config object itself, not only on the availability flag. I keep the isCachedConfigAvailable() check in front, because the cache may have its own idea of when a config counts as available, and dropping the check could make the getters use a config that they ignore today. Inside that branch I read the config once into a local value and return it only if it is not null. Otherwise control falls through to the fetch that already serves an ordinary miss.

A lock in this class would be the other obvious route, but it would not help much. Since each repository instance would hold its own lock, two instances could still interleave on the same cache, and code that clears the cache directly would bypass the lock entirely. Reading once and trusting that value needs no coordination, because after the read it no longer matters whether the cache is emptied.

The two getters differ only in the field that they read at the end, so the corrected sequence belongs in one private suspend function that returns Config?. Each getter then picks its own localization from the result. Repairing the two copies separately would work as well, but it would leave the same subtle check in two places that have to stay in step. The comment on isCachedConfigAvailable also has to change, because it says that the getters skip the network whenever the method reports true, and that no longer holds when the config is gone by the time it is read.

The null cases need care, because two of them must remain as they are. A cached config whose localizations or text is null is still a hit, so the getter returns null and does not refetch. This is why the null test is on the config and not on the text. A failed fetch also still gives null and writes nothing to the cache. The one effect that a caller could notice is a network call, and a refilled cache on success, in the narrow case that used to end in a bare null.

A test can pin this down without real threads. A fake UtilMemoryCache that reports true from isCachedConfigAvailable() but returns null from getConfig() reproduces the state, and with a successful API both getters should return the fetched text and the fake should receive the config. A second case should hold a cached config with a null text and assert that the API is never called. TimeFrameExpirationHelperTest builds the repository with an unused API, so it is worth checking that its cache returns a real config wherever it reports one as available.

@@ -166,17 +166,7 @@
      * so callers cannot tell an error from a missing text.
      */
     override suspend fun getTimeFramePriceLimitInfo(): String? {
-        if (utilMemoryCache.isCachedConfigAvailable()) {
-            return utilMemoryCache.getConfig()?.localizations?.timeFramePriceLimitInfo
-        }
-
-        val result = utilApi.getConfig()
-        if (result is Result.Success) {
-            utilMemoryCache.updateConfig(result.data)
-            return result.data.localizations?.timeFramePriceLimitInfo
-        }
-
-        return null
+        return getCachedOrFetchedConfig()?.localizations?.timeFramePriceLimitInfo
     }
 
     /**
@@ -184,17 +174,7 @@
      * cached config, so a successful call to either fills the cache for the other.
      */
     override suspend fun getTimeFrameCcInfo(): String? {
-        if (utilMemoryCache.isCachedConfigAvailable()) {
-            return utilMemoryCache.getConfig()?.localizations?.timeFrameCcInfo
-        }
-
-        val result = utilApi.getConfig()
-        if (result is Result.Success) {
-            utilMemoryCache.updateConfig(result.data)
-            return result.data.localizations?.timeFrameCcInfo
-        }
-
-        return null
+        return getCachedOrFetchedConfig()?.localizations?.timeFrameCcInfo
     }
 
     /**
@@ -261,8 +241,8 @@
     }
 
     /**
-     * Also used through getTimeFramePriceLimitInfo and getTimeFrameCcInfo, which skip the network
-     * whenever this reports true.
+     * The same cache check guards getTimeFramePriceLimitInfo and getTimeFrameCcInfo, which skip
+     * the network when it reports true and the config can still be read afterwards.
      */
     override fun isCachedConfigAvailable(): Boolean {
         return utilMemoryCache.isCachedConfigAvailable()
@@ -286,6 +266,27 @@
     }
 
     /**
+     * The cache can be cleared between the availability check and the read, so a config that turns
+     * out to be null is treated as a miss and fetched. Returns null only when that fetch fails.
+     */
+    private suspend fun getCachedOrFetchedConfig(): Config? {
+        if (utilMemoryCache.isCachedConfigAvailable()) {
+            val cachedConfig = utilMemoryCache.getConfig()
+            if (cachedConfig != null) {
+                return cachedConfig
+            }
+        }
+
+        val result = utilApi.getConfig()
+        if (result is Result.Success) {
+            utilMemoryCache.updateConfig(result.data)
+            return result.data
+        }
+
+        return null
+    }
+
+    /**
      * Executable actions are kept in the memory cache, not in utilStorage.
      */
     override fun hasAnyExecutableAction(): Boolean {
